When a directive gives the same attribute more than once, only the last value survives parsing. With `page import="java.util.*" import="java.io.*"`, the first import disappears silently, although JSP lets a page directive repeat `import`. Code that works with the parsed directive can neither recover the earlier values nor tell that anything was repeated, so it cannot report a repetition that is not allowed.

Let callers get every value of an attribute in source order, and find out which attributes were repeated. The existing table of attributes must keep its current content, and repetition must not become a parse error.

Each time the constructor finishes reading an attribute it calls `elements.put(name, value)`, and `elements` is a plain `Hashtable`. A second `put` under the same key discards the first value, and the return value of `put`, which would reveal the replacement, is ignored. The comment above the call even states that a repeated key replaces the earlier value. After that point the information is gone: `getElements` returns the table, and the table looks exactly as if the attribute had been written once.

For most attributes this hides a mistake in the page, but for `import` it loses legitimate input, since JSP allows that attribute to be repeated. Take `page import="java.util.*" import="java.io.*"`. Today `getElements().get("import")` gives `java.io.*`, and nothing anywhere in the object mentions `java.util.*`. The page author would then probably see unresolved class names later on, far from the directive that caused them.

The most direct idea is to put a list into `elements` when a key repeats. I reject it because callers cast what they get from that table to `String`; the JSP parser does so for `pageEncoding` and `contentType`. A list there would turn a repeated attribute into a `ClassCastException`. Joining the values with a comma would keep the type, and would even suit `import`, but it would corrupt any other attribute and change what the table holds today. Throwing `ParseException` on a repeat is wrong as well: it would refuse valid pages, and this class has no rule about which attribute may repeat in which directive.

So I keep `elements` exactly as it is and record the full picture beside it. A second table, `allValues`, maps each name to a `Vector` of its values in the order they are read, and `repeatedNames` lists the names that occur more than once. Both are filled from one private method, `addValue`, called right after the existing `put`, so the two views cannot drift apart. `Vector` and raw types match the `Hashtable` already used here.

Two public methods expose this. `getValues` takes an attribute name and returns a `String` array; for an attribute that is absent it returns an empty array, so a caller can loop over the result without a check. `getRepeatedNames` returns the repeated names, also as an array. Both copy into a fresh array, so nobody can alter the parsed state through the result. Deciding whether a repetition is legal stays with the caller, which knows the directive's name and can raise its own error.

For the example above, `getElements().get("import")` still gives `java.io.*` under the new lines, while `getValues("import")` gives `java.util.*` followed by `java.io.*`, and `getRepeatedNames()` gives the single entry `import`. For `page language="java"`, `getValues("language")` holds only `java` and `getRepeatedNames()` is empty, so an ordinary directive shows no sign of repetition.

A few details need care. A name must enter `repeatedNames` once, however often it occurs, so `addValue` adds it only when exactly one value is already stored, that is, on the second occurrence. The resulting order is that of second occurrences: attributes written as `a`, `b`, `b`, `a` yield `b` and then `a`. Two identical values still count as a repetition, because I compare names and not values. Names are matched exactly, just as `elements` matches them, so `Import` and `import` remain separate attributes. The class comment and the comment above the `put` also need to say where the earlier values now live.

A test should pin down the two-import example in both views, with the last value in the table and both values in order from `getValues`. It should also cover an attribute occurring three times, which must give three values but a single repeated name, a directive without repeats, and an absent attribute giving an empty array. One further check is worthwhile: changing a returned array must not affect the next call.

@@ -2,19 +2,24 @@
  * Parses the text of a JSP directive into a name and a table of attribute pairs. The constructor
  * moves one index through the source: it skips leading whitespace, reads the name up to the next
  * whitespace, then reads a key, an '=' and a quoted value for each attribute. Scanning stops at
- * the end of input, or at a '/' where a key would start. getName and getElements only read those
- * results.
+ * the end of input, or at a '/' where a key would start. The public getters only read those
+ * results: getElements has the last value of each attribute, getValues has all of them.
  */
 package com.sap.engine.services.servlets_jsp.server.jsp;
 
 import com.sap.engine.services.servlets_jsp.server.jsp.exceptions.ParseException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Directive {
   private boolean doubleQuoted = true;
   private String directiveName;
   private Hashtable elements;
+  // Maps each attribute name to a Vector with all of its values, in source order.
+  private Hashtable allValues = new Hashtable();
+  // Names that occur more than once, in the order in which their second occurrence is read.
+  private Vector repeatedNames = new Vector();
 
 
   public Directive(String directiveSrc) throws ParseException {
@@ -117,8 +122,10 @@
       }
       pos++;
       value = String.valueOf(el_value, 0, f);
-      // A repeated key replaces the value stored for it earlier.
+      // A repeated key replaces the value stored for it earlier in elements; the earlier values
+      // stay available in allValues.
       elements.put(name, value);
+      addValue(name, value);
       if (pos >= directiveSrc.length() - 1) break;
       // Skips whitespace after a value; a '/' then ends parsing, and any other character starts
       // the next key.
@@ -144,6 +151,36 @@
     return elements;
   }
 
+  // Returns every value given for the attribute, in source order; empty if it does not occur.
+  public String[] getValues(String attributeName) {
+    Vector values = (Vector) allValues.get(attributeName);
+    if (values == null) {
+      return new String[0];
+    }
+    String[] result = new String[values.size()];
+    values.copyInto(result);
+    return result;
+  }
+
+  // Returns the names of the attributes that occur more than once, each name a single time.
+  public String[] getRepeatedNames() {
+    String[] result = new String[repeatedNames.size()];
+    repeatedNames.copyInto(result);
+    return result;
+  }
+
+  private void addValue(String name, String value) {
+    Vector values = (Vector) allValues.get(name);
+    if (values == null) {
+      values = new Vector();
+      allValues.put(name, values);
+    } else if (values.size() == 1) {
+      // second occurrence; later ones must not list the name again
+      repeatedNames.addElement(name);
+    }
+    values.addElement(value);
+  }
+
   private boolean isKey(char ss) {
     return (ss != '"' && ss != '\'' && ss != ' ' && ss != '\n' && ss != '\t' && ss != '=');
   }
